Today a single damaged entry in the city list the weather service returns ruins the whole request. If any entry lacks nameCn or districtCn, or is not an object, the screen gets the failure message and no cities, even when the rest of the list is fine. Entries whose two names are both JSON null, or both empty, are treated as matches, and a bogus "null" or blank city is offered to the user. Usable entries should still arrive. Entries that are not objects, or whose names are missing, null or empty, should be passed over. A reply with no data or cityList should still count as a failure.

fetchDirectCities posts the province to the city-list endpoint and reads the whole reply into a string. It then parses the reply, takes the object under "data" and the array under "cityList", and walks that array. For each position it casts `jsonArray.opt(i)` to JSONObject and calls `getString("nameCn")` and `getString("districtCn")`. When the two strings are equal it adds the name to districtCities. The filled list then goes to the Handler with what 0. Any exception anywhere lands in the catch block, which sends what 1 with a null obj.

The weakness is that list parsing and request failure share one exception path. If `getString` throws on one entry's missing name, everything gathered so far is dropped, and the caller gets what 1 as if the network had failed. The same happens when one position is not an object: the cast throws ClassCastException, and a JSON null fails the same way, because `opt` returns it as JSONObject.NULL rather than null. One bad entry among many valid ones costs the user the whole list. That is out of proportion. The comment beside the comparison states this outcome openly, but that does not make it good behaviour.

There is also a quieter problem in the other direction. The org.json that ships with Android does not throw from `getString` when the value is JSON null. It returns the text "null". An entry with nameCn null and districtCn null therefore compares "null" with "null", passes the filter, and adds the city name "null". An entry with two empty strings likewise adds "". Neither is a place the user can pick, and today both reach the screen as real results.

I want to split the reply handling out of the network code into its own method, collectDirectCities, which takes the reply text. It keeps the strict parts as they are: `new JSONObject(reply)`, `getJSONObject("data")` and `getJSONArray("cityList")` still throw JSONException. A reply without those parts still means the service did not answer as expected, and the caller should still get what 1. The method declares `throws JSONException`, which needs an import. The call in fetchDirectCities stays inside the existing try, so that path is unchanged.

Inside the loop I switch to `optJSONObject(i)`, which returns null for anything that is not an object, with no cast and no exception. A small static helper, readName, returns the field text or null. It returns null when the entry is null, when `isNull(key)` is true (which covers both a missing key and a JSON null), or when the text is empty. Otherwise it returns `optString(key)`. The loop counts an entry as skipped if either name comes back null and moves on. Otherwise the comparison stays the exact, case-sensitive `name.equals(district)` it is today. I chose not to trim whitespace or ignore case. That would quietly change which real entries match, and nothing in the task asks for it.

I considered a local try/catch around each entry's `getString` calls instead. That would keep the code closer to its present shape. But it would not fix the "null" case, because `getString` does not throw there, and it would bury the rule about what counts as an unusable entry in exception handling. An explicit helper states the rule in one place and can be reused if other fields are ever read.

When anything was skipped, I log the count through AppLogger.debug in the same style the catch block already uses. Otherwise the only outward sign of a damaged reply would be a shorter list, and that is hard to notice later. It is one line and serves the same purpose. It is not general logging added across the class.

Two examples show the difference. Take a cityList of `{"nameCn":"A","districtCn":"A"}` followed by `{"nameCn":"B"}`. Today the second entry makes `getString("districtCn")` throw, the handler gets what 1 with obj null, and "A" is lost. With the new lines the second entry is skipped and counted, and the handler gets what 0 with the list ["A"]. Now take `{"nameCn":null,"districtCn":null}` followed by `{"nameCn":"C","districtCn":"C"}`. Today the result is ["null", "C"] with what 0. With the new lines it is ["C"] with what 0, and one skipped entry is logged.

For edge cases: an empty cityList still gives an empty list with what 0, as before. A list in which every entry is damaged now also gives an empty list with what 0 rather than what 1. That is the intended result, since the service did answer. Because the loop no longer throws, districtCities can no longer be half filled and then abandoned. Numeric names are still turned into text by optString, as getString did before. Duplicates and reply order are kept as the field comment says. The Message building and the catch block stay as they are.

The comments need to follow the behaviour. The class header says any exception sends what 1, and that entries are filtered. It should now say which entries are skipped and that only reply-level failures lead to what 1. The field comment gains a note that unusable entries are left out. The comment at the comparison no longer claims that a missing name ends in the failure message.

A test should feed collectDirectCities a few replies and pin down the outcomes. A mixed list with one missing field should keep the good matches. Entries that are a JSON null, a bare string, or have null or empty names should all be dropped. Exact matching should still reject "a" against "A". A reply without "data", or with "data" but no "cityList", should still throw, so the thread sends what 1.

@@ -2,7 +2,9 @@
  * Asks the weather service for the place list of one province name on its own thread and keeps
  * only the entries whose nameCn equals districtCn. run calls fetchDirectCities, which sends the
  * province under the "cityname" key, filters data.cityList, and sends the matching names to the
- * Handler as a List<String> with what 0. Any exception sends what 1 with a null obj.
+ * Handler as a List<String> with what 0. Entries of cityList that are not objects, or whose nameCn
+ * or districtCn is missing, JSON null or empty, are skipped instead of failing the whole request.
+ * Any other exception, including a reply without data or cityList, sends what 1 with a null obj.
  */
 package com.evvivex.elnevex.widget.weather.network;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //在同一个省内获取收集直辖市
@@ -28,7 +31,8 @@
 
     private Handler handler;
     /**
-     * Names are collected in reply order, and duplicates are kept.
+     * Names are collected in reply order, and duplicates are kept. Entries without a usable
+     * nameCn or districtCn are left out.
      */
     private List<String> districtCities;
     private String province;
@@ -63,21 +67,7 @@
                 json.append(line);
             }
             System.out.println("provincelist=" + json.toString());
-            JSONObject jsonObj = new JSONObject(json.toString());
-            JSONObject data = jsonObj.getJSONObject("data");
-            JSONArray jsonArray = data.getJSONArray("cityList");
-            // For example, an entry with nameCn "A" and districtCn "A" is kept, and one with
-            // nameCn "B" and districtCn "A" is skipped.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject cityObj = (JSONObject) jsonArray.opt(i);
-                String name = cityObj.getString("nameCn");
-                String district = cityObj.getString("districtCn");
-                // String.equals makes the match exact and case-sensitive. A missing nameCn or
-                // districtCn throws and ends in the failure message.
-                if (name.equals(district)) {
-                    districtCities.add(name);
-                }
-            }
+            collectDirectCities(json.toString());
 
             // what stays at its default 0 on success, and obj holds the filtered names.
             Message result = new Message();
@@ -94,6 +84,46 @@
         }
     }
 
+    //从返回的城市列表中挑出直辖市,跳过残缺的条目
+    private void collectDirectCities(String reply) throws JSONException {
+        JSONObject jsonObj = new JSONObject(reply);
+        JSONObject data = jsonObj.getJSONObject("data");
+        JSONArray jsonArray = data.getJSONArray("cityList");
+        int skipped = 0;
+        // For example, an entry with nameCn "A" and districtCn "A" is kept, and one with
+        // nameCn "B" and districtCn "A" is skipped.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject cityObj = jsonArray.optJSONObject(i);
+            String name = readName(cityObj, "nameCn");
+            String district = readName(cityObj, "districtCn");
+            if (name == null || district == null) {
+                // An entry that is not an object, or lacks a usable name, is passed over so the
+                // rest of the list still arrives.
+                skipped++;
+                continue;
+            }
+            // String.equals makes the match exact and case-sensitive.
+            if (name.equals(district)) {
+                districtCities.add(name);
+            }
+        }
+        if (skipped > 0) {
+            AppLogger.debug("跳过残缺的城市条目" + skipped + "个");
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when the entry is null, the field is absent, holds JSON
+     * null or is empty. Without the isNull check a JSON null would read as the text "null".
+     */
+    private static String readName(JSONObject cityObj, String key) {
+        if (cityObj == null || cityObj.isNull(key)) {
+            return null;
+        }
+        String value = cityObj.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void run() {
         fetchDirectCities();
